On the favorites list, a single tap on an item's star cancels the favorite at once. A stray touch while scrolling is enough to lose a topic, and this screen offers no way to take it back. It is worse on someone else's list, where the tap quietly acts on the signed-in user's own favorites. Please have the screen ask before cancelling, and say on another person's list that it is the user's own favorite that will go. Declining must send nothing, and a question still unanswered when the screen rotates should still be there afterwards.

The star's listener does exactly one thing today: onCancelCollect calls mPresenter.cancelCollect with Data.getUserId() and item.id. Nothing stands between the touch and the request. The header comment describes the rest of the path, where notifyCancel removes every row with that id. So one touch on a small target inside a scrolling list ends a favorite and takes away the row the user would need to find the topic again.

The comment above that listener points at a second problem. Cancelling always acts for the signed-in user, even when the list belongs to someone else. That is a deliberate rule and I keep it, but nothing tells the user about it. Someone browsing another person's favorites can easily read the star as belonging to that list, and a tap there changes their own favorites.

The need, then, is for a question that comes before the request and whose wording depends on whose list is on screen. I put it in a private method, confirmCancel, which takes the topic id. The listener calls that method, and the presenter call moves unchanged into the confirming button. The arguments are the same as before: the signed-in user's id, read at the moment of the click, and the topic id.

I consider offering an undo after the fact instead. That needs either a request to favorite a topic again, and I know of no such call on the presenter, or a delayed cancel that has to be flushed when the user leaves. A delayed cancel also has to cope with a refresh that brings the hidden row back. A question asked first avoids all of that, at the price of one extra tap for a deliberate cancel, which I think is fair for an action that cannot be reversed here.

I also consider asking only on other people's lists, because that is where the surprise is greatest. But the stray touch is just as likely on one's own list, and there the loss is just as real. Asking in both cases with different text covers both problems and keeps the star behaving consistently from the user's point of view.

The dialog is the platform's AlertDialog from android.app, so it brings in no new dependency. The button labels need some care. In Chinese, the stock label for dismissing a dialog is the same word that begins the phrase for removing a favorite, so a plain cancel button would be ambiguous in precisely this dialog. I label the buttons with what they do: one removes the favorite and the other keeps it. The texts sit in constants at the top of the class; they could move to string resources later, but this change stays within the one class.

To choose the text I compare userId with Data.getUserId(). A null userId counts as the user's own list, since onCreate falls back to the signed-in user when no extra is given, and a null there can only mean that the fallback itself gives nothing. An explicit extra that equals the signed-in id also counts as own, so a caller that always passes the id does not trigger the wrong wording.

Take a user whose id is "7" viewing their own list and touching the star of topic "42". Under the present lines, cancelCollect("7", "42") goes out immediately. Under the new lines, the same touch opens the short question and sends nothing. Pressing the confirming button then sends cancelCollect("7", "42"), while the keep button, the back key or a touch outside the dialog sends nothing, because none of them has a handler that reaches the presenter.

Now let the same user open the list of user "9" and touch topic "42". Today the call is again cancelCollect("7", "42"), with no hint that "7" rather than "9" is affected. With the new lines, userId is "9" and Data.getUserId() is "7", so the longer text appears, saying that this is someone else's list and that the topic will be removed from the user's own favorites. Confirming sends the same pair of ids as before.

The question holds an id and not a position. The listener does receive a position, but the comment notes that it is unused, and I keep it that way. A refresh or load-more reply may arrive while the dialog is open and shift the rows, and an id still refers to the topic the user touched. notifyCancel also works by id, so the two ends agree and it needs no change.

Two quick touches can both be delivered before the dialog window takes over input. Without a guard, two dialogs would stack, and the field would remember only the second, leaving the first without an owner. confirmCancel therefore returns at once when a question is already showing. The first topic touched wins, which seems to me the least surprising choice.

Rotation matters because a plain dialog does not outlive its activity. In onSaveInstanceState I store the id only if the dialog is still showing, and in onRestoreInstanceState I open the question again if an id is found. Testing isShowing is simpler than clearing the id in a dismiss listener, because such a listener runs from a posted message and could arrive late. An answered question is not showing any more, so it does not come back. In onDestroy I dismiss an open dialog before calling super, so its window does not leak.

Some comments have to follow. The header says that cancelling from the star sends the ids, which becomes true only after confirmation, and the Chinese class comment says that tapping the star cancels the favorite. Both now mention the confirmation. The comment over the listener remains correct as written, since the cancel still acts for the signed-in user. I assume that Collect's id is a String, as it is probably handed to a String parameter already; the build will settle that.

A test should pin down that touching a star makes no presenter call, that confirming makes exactly one with the signed-in user's id and the touched topic's id, and that declining makes none. It should check both texts: no extra, an extra equal to the signed-in id, and an extra naming someone else. Recreating the activity with the question open should show it again for the same topic, and recreating it after an answer should show nothing. A second touch while the question is open should leave the first topic as the one being asked about.

@@ -2,11 +2,14 @@
  * Lists the topics a user has favorited, for the "userId" extra or else the signed-in user, with
  * pull-to-refresh and load-more. The boolean passed to getMyCollect marks a refresh. First load,
  * pull-down, error retry and a return with request code 1 pass true, and load-more passes false.
- * notifyData clears the list only for a refresh reply. Cancelling from an item's star sends the
- * signed-in user's id and the item id, and notifyCancel then removes every row with that id.
+ * notifyData clears the list only for a refresh reply. Cancelling from an item's star first asks
+ * for confirmation. Confirming sends the signed-in user's id and the item id, and notifyCancel
+ * then removes every row with that id. An unanswered question is asked again after a rotation.
  */
 package com.fenrora.lifetime.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +33,21 @@
 import java.util.List;
 
 /**
- * 收藏的话题（userId 的收藏，缺省为自己）；点星标取消收藏。
+ * 收藏的话题（userId 的收藏，缺省为自己）；点星标并确认后取消收藏。
  */
 @Route(path = "/mine/collect")
 public class MineCollectActivity extends MVPBaseActivity<MineCollectContract.IView, MineCollectPresenter>
         implements MineCollectContract.IView, OnLoadMoreListener {
 
+    /**
+     * Saved-state key for the id of the topic whose cancellation is still being asked about.
+     */
+    private static final String STATE_CANCEL_ID = "cancelId";
+    private static final String TEXT_CANCEL_OWN = "确定取消收藏该话题吗？";
+    private static final String TEXT_CANCEL_OTHER = "这是他人的收藏列表，确定从你自己的收藏中取消该话题吗？";
+    private static final String TEXT_CONFIRM = "取消收藏";
+    private static final String TEXT_KEEP = "保留";
+
     private PtrClassicFrameLayout mPtrLayout;
     private MineCollectAdapter mAdapter;
     private RecyclerAdapterWithHF mAdapterWithHF;
@@ -44,6 +56,12 @@
      */
     private List<Collect> mItems = new ArrayList<>();
     private String userId;
+    /**
+     * The question shown before a favorite is cancelled, and the topic id it asks about. The id
+     * only counts while the dialog is showing.
+     */
+    private AlertDialog mCancelDialog;
+    private String mPendingCancelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,7 @@
         mAdapter.setCancelCollectListener(new MineCollectAdapter.OnCancelCollectListener() {
             @Override
             public void onCancelCollect(int position, Collect item) {
-                mPresenter.cancelCollect(Data.getUserId(), item.id);
+                confirmCancel(item.id);
             }
         });
         recyclerView.setAdapter(mAdapterWithHF);
@@ -83,6 +101,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept, so an answered one does not come back.
+        if (isAskingCancel()) {
+            outState.putString(STATE_CANCEL_ID, mPendingCancelId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_CANCEL_ID);
+        if (id != null) {
+            confirmCancel(id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (isAskingCancel()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadMore() {
         // false marks a next-page request, so the reply is appended to what is shown.
         mPresenter.getMyCollect(userId, false);
@@ -117,6 +162,34 @@
         }
         mAdapter.setItems(mItems);
         mAdapterWithHF.notifyDataSetChangedHF();
+    }
+
+    private boolean isAskingCancel() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    /**
+     * Asks before cancelling the favorite with this topic id. Only the confirming button sends
+     * the request; every other way of closing the dialog leaves the favorite alone.
+     */
+    private void confirmCancel(final String id) {
+        // Two quick taps can both arrive before the dialog takes the input; the first one wins.
+        if (isAskingCancel()) {
+            return;
+        }
+        mPendingCancelId = id;
+        // On someone else's list the text says that the user's own favorite is the one to go.
+        boolean ownList = userId == null || userId.equals(Data.getUserId());
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage(ownList ? TEXT_CANCEL_OWN : TEXT_CANCEL_OTHER)
+                .setPositiveButton(TEXT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelCollect(Data.getUserId(), id);
+                    }
+                })
+                .setNegativeButton(TEXT_KEEP, null)
+                .show();
     }
 
     @Override
